When the plain dialog layout drifts from what the binding expects, `bind` reports only the first absent view. Someone who renames two IDs finds out about them one run at a time. A view that exists but has the wrong class is worse: it fails with a bare ClassCastException that names no ID. The same happens when the layout's root is not a ConstraintLayout.

Binding should check the whole layout at once. It should report every missing view in a single message. Wrong-typed views and a wrong-typed root should fail with a message that names the view and both classes. The current message for a single missing view must stay unchanged.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the ID in `id`, calls `findViewById` and assigns the result to a typed local. If a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block stops at the first null, so later views are never looked at.

Take a layout where both `dialogText` and `dialogTitle` have been renamed. Today the message names only the resource name of `R.id.dialogText`. Once that is fixed, the next run fails on `R.id.dialogTitle`. Nothing in the code needs this one-at-a-time behaviour. It is just a side effect of using `break` as an early exit.

The type problem is quieter. `findViewById` is generic, so the assignment to a `BounceScaleOnClickButton` or `TextView` local carries a hidden cast. Suppose `dialogOKButton` were a plain Button in the layout. The cast would throw a ClassCastException whose message is only the runtime class names, with no hint of which ID caused it. The root has the same weakness: the comment before the constructor call says the explicit `(ConstraintLayout)` cast throws if the root is something else, and that message does not say it is the dialog's root.

I want `bind` to validate the whole layout before it builds anything. First it looks up all four views as plain `View`s and collects the IDs that come back null. If any are missing, it throws one NullPointerException listing all of their resource names, separated by ", ", after the same "Missing required view with ID: " prefix. Only once every view is present does it check types. For each view it confirms the class and casts it, and on a mismatch it throws a ClassCastException naming the ID, the actual class and the expected class. Last comes the root check, with its own descriptive ClassCastException, and then the constructor call as before.

I keep the exception types as they are. Callers such as the alert and plain dialog fragments only call `inflate(inflater, container, false)` and get a binding back. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. Only the messages get richer.

The single-missing case matters for compatibility. With only `dialogTitle` absent, the list has one entry and no separator is added. The message is exactly what it is today: the prefix followed by the resource name of `R.id.dialogTitle`, which on Android looks like `com.nortazo.wowvideoapp:id/dialogTitle`. With `dialogText` and `dialogTitle` both absent, today's message names only the first. The new one names the first, then ", ", then the second. Names follow the order of the lookups: cancel, OK, text, title.

I thought about keeping the labelled block and just not breaking. That would leave the four typed locals possibly null until the end and still do the hidden cast at assignment time, so type errors would fire in the middle of the missing-view scan. Splitting the work into two small static helpers keeps `bind` readable. `findRequired` returns the raw view and records a miss. `requireType` checks and casts using `Class.isInstance` and `Class.cast`, so there is no unchecked cast and the failure message is built in one place. The helpers are private and generic over `View`, so the public surface of the class is unchanged.

The order of checks is a deliberate choice. All missing IDs are reported before any type is checked, because a missing view is the more common kind of drift and the list is only useful if it is complete. This changes one corner case. Today, if the cancel button had the wrong type and the OK button were missing, the hidden cast on the cancel button would throw first. After the change the missing OK button is reported first. I accept that: both are layout bugs, and the new order gives the more complete report.

The root check stays last, where the cast sits today. It now uses `instanceof` and throws a ClassCastException with a clear message, instead of relying on the cast to fail. After the check, the `(ConstraintLayout)` cast in the constructor call can no longer fail. So I drop the comment that describes it throwing and put the explanation on the check.

`getResourceName` is only called for the IDs that need a message, so the normal path does no extra resource lookups. The missing list is a small `ArrayList` of `Integer`. That needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the `com.` imports. The file header comment says `bind` names "the first one that is absent". That becomes false, so I rewrite it to describe the new behaviour. The Javadoc on `bind`, which explains the saved-ID mechanism and its example, is replaced with one that describes collecting all misses and checking types.

Tests should pin down four things. A layout missing only `dialogTitle` gives the exact message it gives today. A layout missing two views gives one NullPointerException naming both, in lookup order. A layout where `dialogOKButton` is a plain TextView gives a ClassCastException whose message contains the resource name of `R.id.dialogOKButton` and both class names. A root that is, say, a FrameLayout with all four children present gives a ClassCastException mentioning ConstraintLayout. A correct layout should still bind to the same four fields and return the root from `getRoot`.

`inflate` itself needs no change. It still inflates against the parent without attaching, adds the view only when `attachToParent` is true, and hands off to `bind`. The stronger validation therefore applies equally to callers that inflate and to those that bind an existing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the plain_dialog layout to an object holding its root, a cancel button, an OK button, a
  * title and a body text. inflate inflates that layout against a parent, adds it to the parent only
- * if asked, and then calls bind. bind finds the four child views by ID and throws a
- * NullPointerException naming the first one that is absent.
+ * if asked, and then calls bind. bind looks up all four child views by ID, throws a
+ * NullPointerException naming every one that is absent, and throws a ClassCastException naming
+ * the view or root whose type does not match what the binding expects.
  */
 package com.nortazo.wowvideoapp.binding;
 
@@ -16,6 +17,9 @@
 
 import com.nortazo.wowvideoapp.R;
 import com.nortazo.wowvideoapp.views.buttons.BounceScaleOnClickButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the same title, text and cancel IDs as PlainDialog3Binding, but looks for
@@ -68,43 +72,65 @@
   }
 
   /**
-   * The ID is saved before each search so that a break out of missingId reports the right view.
-   * Example: if only dialogTitle is missing, the first three lookups pass and the message names
-   * R.id.dialogTitle.
+   * All four views are looked up before anything is reported, so one failure names every absent
+   * view, in lookup order and separated by ", ". Example: if only dialogTitle is missing, the
+   * message names R.id.dialogTitle alone; if dialogText and dialogTitle are both missing, it
+   * names both. Types are checked only once every view is present.
    */
   @NonNull
   public static PlainDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialogCancelButton;
-      BounceScaleOnClickButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelView = findRequired(rootView, R.id.dialogCancelButton, missingIds);
+    View okView = findRequired(rootView, R.id.dialogOKButton, missingIds);
+    View textView = findRequired(rootView, R.id.dialogText, missingIds);
+    View titleView = findRequired(rootView, R.id.dialogTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.dialogOKButton;
-      BounceScaleOnClickButton okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+    BounceScaleOnClickButton cancelButton = requireType(rootView, cancelView,
+        R.id.dialogCancelButton, BounceScaleOnClickButton.class);
+    BounceScaleOnClickButton okButton = requireType(rootView, okView, R.id.dialogOKButton,
+        BounceScaleOnClickButton.class);
+    TextView dialogText = requireType(rootView, textView, R.id.dialogText, TextView.class);
+    TextView dialogTitle = requireType(rootView, titleView, R.id.dialogTitle, TextView.class);
 
-      id = R.id.dialogText;
-      TextView dialogText = rootView.findViewById(id);
-      if (dialogText == null) {
-        break missingId;
-      }
+    // The root is checked last so that a wrong root is reported with its class, not by the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of plain_dialog is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new PlainDialogBinding((ConstraintLayout) rootView, cancelButton, okButton,
+        dialogText, dialogTitle);
+  }
 
-      id = R.id.dialogTitle;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+  /** Returns the view with the given ID, recording the ID in missingIds if it is absent. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new PlainDialogBinding((ConstraintLayout) rootView, cancelButton, okButton,
-          dialogText, dialogTitle);
+  /** Casts a found view, naming its ID and both classes if it has the wrong type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
